The activity application form only checks that each field has something in it before posting it. A contact number with a digit missing, a budget typed as words, or a member count such as "12a" all go to the server as typed. A total headcount that disagrees with the member and other counts is not caught either. Submitting should check the phone numbers, budget and counts for a sensible format, and confirm the total equals members plus others. Each problem should get a clear toast, one per tap, so that bad applications are not filed.

Today partyActivityApply reads all inputs as plain strings and runs a single else-if chain. Each step asks only TextUtils.isEmpty of one field, or of a date and a time label for the start and end times. The first empty field gets a toast. When nothing is empty, every typed value goes into the FormBody exactly as typed. Nothing looks at what the text is. The only rule is that it is not blank.

That is weak for several fields whose meaning is narrow. activityHeadPhone and safeHeadPhone are contact numbers for the people responsible for the activity, and a mistyped number there defeats their purpose. budgetAmount is sent as actBudgetMoney and is plainly a sum of money. joinPersonNum, partyPersonNum and otherPersonNum are head counts. The layout may restrict the keyboard for some of these, but I cannot rely on that from here. The fields are also labelled "参加人员合计", "党员人数/团员人数" and "其他人数", with a separate free-text explanation for the others. So the total is probably meant to equal members plus others. A form where those three numbers disagree is almost certainly a typing mistake, and today it goes through.

Two examples show the gap. A head phone of "1381234567", which is ten digits, passes the emptiness check and is posted as actPrincipalPhone. Counts of "30" total, "20" members and "5" others are also all posted unchanged. After the change, the first stops at the toast "活动负责人电话格式不正确". The second reaches the end of the chain and stops at "参加人员合计应等于党员人数与其他人数之和" when type is DANG, or the league wording when type is TUAN. No request is sent in either case.

I want to keep the existing style of one problem per tap. So I put each format check directly after the emptiness check of the same field in the same chain, rather than adding a second pass. The user fixes fields in form order. A field that is empty still gets the old "未输入…" message, and one that is present but malformed gets a format message right away. The other choice would be to run all emptiness checks first and all format checks afterwards. That makes the user scroll back up after filling the whole form, and the chain would no longer read as field by field.

The consistency check on the three counts goes last, after the otherMatters emptiness check and just before the submit branch. Two things must hold before it can run. All three counts must have passed the integer format check, so parsing them cannot throw. And every field must already be filled. Putting it at the very end gives both for free, because the chain reaches that point only when every earlier condition was false.

For the formats I use java.util.regex.Pattern with three compiled static constants, next to the other fields. There are a few reasons. The phone rule has two alternatives. The amount rule has an optional fractional part. The count rule needs a digit-length bound, and a precompiled pattern shows that bound in one place. MatchTool is already imported, but I do not know what checks it offers beyond isJsonRight, so I stay with the standard library. That needs a new import of java.util.regex.Pattern, which goes after the project imports.

The phone pattern accepts two forms. One is an eleven-digit mobile number that starts with 1. The other is a landline: an area code of 0 plus two or three digits, an optional hyphen, then seven or eight digits. So "13812345678" and "0755-12345678" pass, while "1381234567" and "12345" do not. I anchor both ends, so stray letters or trailing characters fail. I do not trim. A number typed with a leading space is rejected, and the user sees why.

The amount pattern takes one to nine digits with an optional fraction of one or two decimals. So "500", "500.5" and "500.50" pass, and "五百", ".5", "500." and "1.234" fail. Nine digits is far beyond any real budget for such an activity and keeps absurd input out.

The count pattern takes one to six digits and nothing else. So "0" and "120" pass, and "12a", "-3" and "1.5" fail. The six-digit bound is the reason Integer.parseInt is safe in the consistency check. Each value is at most 999999, and the sum of two is far below the int limit. I do not need long arithmetic, and a NumberFormatException cannot occur. Leading zeros such as "007" are accepted and compare as 7. The value is still posted as typed, "007", because I do not want to change what the server receives for input it already accepts today.

Every value that passes is posted byte for byte as before, with the same keys and the same type-specific fields. Only the set of forms that reach WebClient.postAuthorization gets smaller. The endpoint choice in onClick, the progress dialog, the reply handling and the clearing in onHiddenChanged are not touched. The existing toasts keep their text. New toasts appear only for input that used to be sent unchecked.

The member-count message follows the pattern already used for the empty case. It shows party wording under DANG and league wording under TUAN, inside the same if/else-if on type. The consistency message does the same. When type is neither value, submit never reaches partyActivityApply, so the missing third branch in these messages leaves nothing silently swallowed that is not already so.

I put the checks behind small private helpers: isPhoneNumber, isAmount, isPersonCount and isPersonTotalConsistent, at the end of the class. This keeps each else-if line short, like its neighbours, and gives one place to adjust a rule later. The helpers are private, so nothing outside depends on them. The fragment is still created with a no-argument constructor elsewhere, and that is unaffected.

Several comments become false and need mending. The class header says partyActivityApply checks the fields in a fixed order, and I extend that to say presence and then format. The javadoc on the EditText fields says each must be non-empty to pass validation. The comment above the chain says the checks stop at the first empty field. Both now also cover malformed fields and the headcount rule.

A test should pin down several things. Each phone form passes and fails as described. Amounts with zero, one, two and three decimals are accepted or rejected. Counts with letters or signs are rejected. A total that matches members plus others, such as 30, 20 and 10, is submitted. The same form with 30, 20 and 5 is stopped with the type-specific message. The test should also confirm that an empty phone field still shows "未输入活动负责人电话" before any format message.

@@ -3,8 +3,9 @@
  * TUAN request, chosen by the "type" fragment argument. initView binds every widget, initData
  * relabels the branch and member-count fields for the chosen type and loads the user id, and
  * setOnClick routes every widget to onClick. The date and time labels are filled by wheel pickers.
- * Submitting runs partyActivityApply, which checks the fields in a fixed order, builds a form body
- * and posts it, handling the reply on a Handler. Each time the fragment is shown again,
+ * Submitting runs partyActivityApply, which checks the fields in a fixed order, first for presence
+ * and then for the format of phones, budget and counts and for a consistent headcount, builds a
+ * form body and posts it, handling the reply on a Handler. Each time the fragment is shown again,
  * onHiddenChanged blanks every input.
  */
 package org.bellerex.laborUnion.Fragment;
@@ -37,6 +38,8 @@
 import org.bellerex.laborUnion.Web.Net.Net;
 import org.bellerex.laborUnion.Web.WebClient;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的申请碎片
  */
@@ -67,7 +70,9 @@
     private TextView tuanBranchTitleTV, startDateTV, startTimeTV, endDateTV, endTimeTV, partyPersonNumTitleTV;
     /**
      * All fifteen inputs are read as plain strings on submit, each must be non-empty to pass
-     * validation, and all of them are blanked by onHiddenChanged.
+     * validation, the two phone inputs, the budget and the three counts must also be well formed,
+     * the total count must equal the member count plus the other count, and all of them are
+     * blanked by onHiddenChanged.
      */
     private EditText tuanBranchTitleET, activityNameET, activityAddressET, trafficMethodET, activityAimET, activityHeadET,
             activityHeadPhoneET, safeHeadET, safeHeadPhoneET, budgetAmountET, joinPersonNumET, partyPersonNumET,
@@ -76,6 +81,21 @@
      * Its click is the only path in onClick that leads to a network request.
      */
     private Button submitBtn;
+
+    /**
+     * Mobile numbers are eleven digits starting with 1; landlines are an area code starting with 0
+     * followed by a seven or eight digit number, with an optional hyphen between them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");      //电话号码格式
+    /**
+     * Budget amounts are up to nine whole digits with at most two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");            //预算金额格式
+    /**
+     * Person counts are plain non-negative integers of at most six digits, so the sum of two of
+     * them always fits in an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d{1,6}$");                           //人数格式
 
     /**
      * Layout whose ids must match every findViewById lookup in initView, or the casts there yield
@@ -324,8 +344,10 @@
         final String otherPersonNum = otherPersonNumET.getText().toString();                                                                                //其他人数
         final String situation = situationET.getText().toString();                                                                                          //其他人数情况说明
         final String otherMatters = otherMattersET.getText().toString();                                                                                    //其他事项
-        // Checks run top to bottom and stop at the first empty field, which gets one toast, so the
-        // user is told about one gap per tap and no request is sent until all pass.
+        // Checks run top to bottom and stop at the first empty or malformed field, which gets one
+        // toast, so the user is told about one problem per tap and no request is sent until all
+        // pass. Each format check follows the emptiness check of the same field, and the headcount
+        // consistency check runs last, once every count is known to be a valid integer.
         if(TextUtils.isEmpty(tuanBranchTitle)){                                                                                                             //判断团支部是否为空
             // The message wording follows type; if type is neither value, an empty branch produces
             // no toast and nothing is sent.
@@ -350,26 +372,49 @@
             ToastUtils.show(getFragmentContext(), "未输入活动负责人");
         }else if(TextUtils.isEmpty(activityHeadPhone)){                                                                                                     //判断活动负责人电话是否为空
             ToastUtils.show(getFragmentContext(), "未输入活动负责人电话");
+        }else if(!isPhoneNumber(activityHeadPhone)){                                                                                                        //判断活动负责人电话格式是否正确
+            ToastUtils.show(getFragmentContext(), "活动负责人电话格式不正确");
         }else if(TextUtils.isEmpty(safeHead)){                                                                                                              //判断安全负责人是否为空
             ToastUtils.show(getFragmentContext(), "未输入安全负责人");
         }else if(TextUtils.isEmpty(safeHeadPhone)){                                                                                                         //判断安全负责人电话是否为空
             ToastUtils.show(getFragmentContext(), "未输入安全负责人电话");
+        }else if(!isPhoneNumber(safeHeadPhone)){                                                                                                            //判断安全负责人电话格式是否正确
+            ToastUtils.show(getFragmentContext(), "安全负责人电话格式不正确");
         }else if(TextUtils.isEmpty(budgetAmount)){                                                                                                          //判断预算金额是否为空
             ToastUtils.show(getFragmentContext(), "未输入预算金额");
+        }else if(!isAmount(budgetAmount)){                                                                                                                  //判断预算金额格式是否正确
+            ToastUtils.show(getFragmentContext(), "预算金额格式不正确");
         }else if(TextUtils.isEmpty(joinPersonNum)){                                                                                                         //判断参与活动人员合计是否为空
             ToastUtils.show(getFragmentContext(), "未输入参加人员合计");
+        }else if(!isPersonCount(joinPersonNum)){                                                                                                            //判断参与活动人员合计格式是否正确
+            ToastUtils.show(getFragmentContext(), "参加人员合计应为整数");
         }else if(TextUtils.isEmpty(partyPersonNum)){                                                                                                        //判断党员/团员人数是否为空
             if(type.equals("DANG")){
                 ToastUtils.show(getFragmentContext(), "未输入党员人数");
             }else if(type.equals("TUAN")){
                 ToastUtils.show(getFragmentContext(), "未输入团员人数");
             }
+        }else if(!isPersonCount(partyPersonNum)){                                                                                                           //判断党员/团员人数格式是否正确
+            if(type.equals("DANG")){
+                ToastUtils.show(getFragmentContext(), "党员人数应为整数");
+            }else if(type.equals("TUAN")){
+                ToastUtils.show(getFragmentContext(), "团员人数应为整数");
+            }
         }else if(TextUtils.isEmpty(otherPersonNum)){                                                                                                        //判断其他人员是否为空
             ToastUtils.show(getFragmentContext(), "未输入其他人数");
+        }else if(!isPersonCount(otherPersonNum)){                                                                                                           //判断其他人员格式是否正确
+            ToastUtils.show(getFragmentContext(), "其他人数应为整数");
         }else if(TextUtils.isEmpty(situation)){                                                                                                             //判断其他人员情况是否为空
             ToastUtils.show(getFragmentContext(), "未输入其他人数情况说明");
         }else if(TextUtils.isEmpty(otherMatters)){                                                                                                          //判断其他事项是否为空
             ToastUtils.show(getFragmentContext(), "未输入其他事项");
+        }else if(!isPersonTotalConsistent(joinPersonNum, partyPersonNum, otherPersonNum)){                                                                  //判断参加人员合计是否与各项人数之和一致
+            // Every count already matched COUNT_PATTERN above, so parsing them here cannot fail.
+            if(type.equals("DANG")){
+                ToastUtils.show(getFragmentContext(), "参加人员合计应等于党员人数与其他人数之和");
+            }else if(type.equals("TUAN")){
+                ToastUtils.show(getFragmentContext(), "参加人员合计应等于团员人数与其他人数之和");
+            }
         }else {
             // Fields common to both kinds go in first; the type-specific branch and count fields
             // are appended afterwards on the same builder.
@@ -472,4 +517,39 @@
         }
     }
 
+    /**
+     * True when the text is a mobile number or a landline number as described by PHONE_PATTERN;
+     * surrounding spaces are not trimmed and make the check fail.
+     */
+    //判断电话号码格式是否正确
+    private boolean isPhoneNumber(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when the text is an amount of up to nine whole digits with at most two decimals.
+     */
+    //判断预算金额格式是否正确
+    private boolean isAmount(String amount){
+        return AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * True when the text is a non-negative integer of at most six digits; leading zeros are
+     * accepted and the text is still sent as typed.
+     */
+    //判断人数格式是否正确
+    private boolean isPersonCount(String count){
+        return COUNT_PATTERN.matcher(count).matches();
+    }
+
+    /**
+     * True when the total equals the member count plus the other count. All three texts must
+     * already satisfy isPersonCount, which keeps the parsing safe and the sum within an int.
+     */
+    //判断参加人员合计是否等于党员/团员人数与其他人数之和
+    private boolean isPersonTotalConsistent(String total, String member, String other){
+        return Integer.parseInt(total) == Integer.parseInt(member) + Integer.parseInt(other);
+    }
+
 }
